The text box always caps content at 500 characters, and the counter always reads "x/500". Screens that reuse it for short remarks or longer descriptions cannot pick their own limit. Callers should be able to set the maximum length, with the default staying at 500.

Today the limit exists only as literals. The counter starts as "0/500". `afterTextChanged` checks `length > 500`, cuts with `substring(0, 500)` and formats the counter as "%d/500". A page that wants a shorter or longer limit has no way to get one short of subclassing or replacing the watcher. The limit is the core job of this widget, so it should be a setting on it.

I keep it as a `maxLength` field that defaults to 500, so existing users see no difference, and add a `setMaxLength(int)` next to `setHint`, which follows the same setter style. I thought about an `InputFilter.LengthFilter` on the edit text. It would stop the paste silently and bypass the toast and the `overLimit` flag the watcher maintains now, so I keep the watcher's flow and only replace the constants. Field initialisers run after `super()` and before `initViews()`, so the counter text built in `initViews` can already use `maxLength`. I build that text by concatenation, since `initViews` carries no DefaultLocale suppression.

For edge cases, a non-positive limit makes no sense, so the setter ignores it. If the box already holds more text than the new limit, the setter trims it and moves the cursor to the end. The `setText` it uses re-enters the watcher with a length equal to the limit, which is not over the limit. The counter therefore updates without a toast, which suits a programmatic change. Otherwise the setter just refreshes the counter to the current length against the new limit. The watcher's comment and the header comment mention 500 as fixed, so both need to say it is the default.

For examples: with no call, pasting 520 characters still keeps 500 and shows "500/500" plus the toast. After `setMaxLength(200)`, pasting 250 characters keeps 200 and shows "200/200" with the toast. Calling `setMaxLength(200)` when the box holds 300 characters trims to 200 and shows "200/200" with no toast. A test should pin down these three cases and check that `setMaxLength(0)` leaves the limit unchanged.

@@ -1,6 +1,7 @@
 /*
- * A multi-line text box that holds its content to 500 characters, with a counter pinned 16dp from
- * the right and 10dp from the bottom showing the current length out of 500. As a WorkflowView it
+ * A multi-line text box that holds its content to a maximum length (500 characters by default,
+ * changeable with setMaxLength), with a counter pinned 16dp from the right and 10dp from the bottom
+ * showing the current length out of that maximum. As a WorkflowView it
  * reports its text under the flow type's property id, returns the hint as a prompt from getTitle
  * when marked required and empty, and takes the first value passed to setData. The flow type has
  * to be set before getParams is called on non-empty text.
@@ -93,7 +94,7 @@
         counterView.setTextColor(AppUtils.getColorCompat(R.color.foundation_color_8F8F8F));
         counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         counterView.setId(R.id.word_limit_text_view);
-        counterView.setText("0/500");
+        counterView.setText("0/" + maxLength);
         editParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(counterView, editParams);
 
@@ -113,6 +114,30 @@
         editText.setHint(AppUtils.getStringById(hintId));
     }
 
+    /**
+     * Maximum number of characters kept; 500 unless changed through setMaxLength.
+     */
+    public int maxLength = 500;
+
+    /**
+     * Changes the maximum length; non-positive values are ignored. Text already longer than the new
+     * limit is cut to it without a toast.
+     */
+    @SuppressLint("DefaultLocale")
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            editText.setText(text.toString().substring(0, maxLength));
+            editText.setSelection(editText.length());
+        } else {
+            counterView.setText(String.format("%d/%d", text.length(), maxLength));
+        }
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,16 +153,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             int length = s.length();
-            // Over 500, the text is cut to its first 500 characters; that setText runs this
-            // watcher again with length 500, which updates the counter to 500/500. Pasting to 520
-            // characters thus keeps 500, puts the cursor at the end and shows a toast.
-            overLimit = length > 500;
+            // Over maxLength (500 by default), the text is cut to its first maxLength characters;
+            // that setText runs this watcher again with length maxLength, which updates the counter
+            // to e.g. 500/500. Pasting to 520 characters thus keeps 500, puts the cursor at the end
+            // and shows a toast.
+            overLimit = length > maxLength;
             if (overLimit) {
-                editText.setText(s.toString().substring(0, 500));
+                editText.setText(s.toString().substring(0, maxLength));
                 editText.setSelection(editText.length());
                 ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_text_too_long));
             } else {
-                counterView.setText(String.format("%d/500", s.length()));
+                counterView.setText(String.format("%d/%d", s.length(), maxLength));
             }
         }
     };
